The start runner does its whole screen capture inline in its one test. Drawing the decor view into a bitmap, writing screen.png, and writing the activity name and view tree to screen.txt are tangled together there. Another runner that already uses the public launch helper cannot capture the screen it ends on without copying those lines. The tree dump is also hard to read: it has repeated casts and nested ternaries. The capture should be callable for any activity and directory, and the dump should read clearly. The files written and their exact contents must stay the same.

Today `start()` sets the qualifiers, initialises the configuration, marks the user as returning, and launches the splash activity. It then does the whole capture inline. It creates `target/start` and takes the decor view of the top activity. It creates an ARGB_8888 bitmap the size of that view, draws the view onto a canvas over it, and compresses it to `screen.png`. Finally it opens `screen.txt` in UTF-8, prints the activity's class name and calls `dump` on the root. The launching half of the runner is already a public static helper, `launch`, which suggests it is meant to be reused by other runners. The capturing half is not, so anything else that launches an activity and wants the same picture and tree has to duplicate about a dozen lines.

I want a public static `capture(Activity, File)` that takes the activity and the directory and writes both files. `start()` then shrinks to its setup, the launch and one call with `new File("target/start")`. Inside `capture` I keep the order the test has now. The directory is made first, and the bitmap is rendered before `screen.png` is opened. That way a failure while drawing still leaves no empty png behind, just as now. Drawing moves into a small private `render(View)` that creates the bitmap at the view's laid-out width and height, draws into it and returns it. This is the same bitmap config and the same `draw(new Canvas(...))` call as before. The text file still starts with `getClass().getName()` of the captured activity and then the tree from the decor view, with an empty indent.

I considered taking a `View` in `capture` instead of an activity. But the text file's first line is the activity's class name, and every caller would otherwise have to dig out the decor view itself. Taking the activity keeps the call as short as the need. I also considered hard-wiring `target/start` inside `capture`. A second runner would then overwrite the start's output, so the directory stays a parameter and `start()` keeps passing the same path. The class comment still holds, because it describes the start writing to `target/start/screen.png` and `screen.txt`.

In `launch`, the one long line that turns the intent's component name into an activity class also builds the controller. I pull the class lookup into a private `activityClass(Intent)`. It does `Class.forName` on the component's class name and `asSubclass(Activity.class)`, and it declares `ClassNotFoundException`. The loop line then reads as building, setting up and getting the activity. The generic type is the same `Class<? extends Activity>` that the inline expression produced, so `Robolectric.buildActivity` infers the same way, and the result still goes into the `Activity` variable. The lookup still happens once per started intent. A component that is not an activity still fails in `asSubclass` with a `ClassCastException`, as it does now.

`dump` is the densest part. It computes the id name with a try around a ternary, builds the text and visibility suffixes with more ternaries, prints the line, and then casts to `ViewGroup` twice to walk the children. I split it into three pieces. `describe(View)` builds the one line without the indent. `idName(View)` gives the id's entry name. `visibility(View)` gives the suffix. `dump` itself is left to print the indented line and recurse, with a single `ViewGroup group` local for the loop.

`idName` must behave exactly like the current expression. When `getId()` is not greater than zero it returns the empty string. This covers `View.NO_ID`, which is -1, and zero. Otherwise it returns `getResourceEntryName` of the id. If that throws `Resources.NotFoundException`, it returns the id as a decimal string. In the present code the `getId() > 0` test sits inside the try, but nothing in that test can throw. Moving it ahead as an early return therefore changes no case. The catch keeps the same fully qualified exception name, so no import is needed.

`visibility` becomes a switch on `getVisibility()`. `View.VISIBLE` gives the empty string and `View.GONE` gives " GONE". Everything else gives " INVISIBLE", which matches the current nested ternary: anything neither VISIBLE nor GONE falls to the INVISIBLE branch. The switch works because both constants are compile-time int constants.

Two examples show the output is unchanged. Take a visible `TextView` whose id entry is `title` and whose text is Hello, one level under the root. Today it prints two spaces, then `TextView #title "Hello"`. Under the new lines, `describe` joins the simple name, " #title", the quoted text and an empty suffix in the same order, and `dump` prefixes the same two spaces. Now take a `FrameLayout` with no id that is GONE. Today it prints `FrameLayout GONE`, and under the new lines `idName` gives the empty string, so there is no " #" part, the text part is empty because it is not a `TextView`, and the suffix is " GONE", giving the same line.

Edge cases stay where they were. A root of zero width or height would still make `Bitmap.createBitmap` throw, now inside `render`, which is before any file is opened, as today. A view whose id is positive but comes from no resource table still prints its number. Child order is still by index from zero to `getChildCount()`, each with two more spaces of indent.

Nothing else in the class needs to change. `settle`, the frame pacing in `launch`, the qualifier constants and the test's setup stay as they are. `capture` declares `throws Exception` like `start` and `launch`, because opening and closing the two files can throw checked I/O exceptions. `PHONE`, `TABLET`, `launch` and `start` keep their names and signatures, so any other runner that calls `launch` is unaffected. The only new public name is `capture`.

To verify, running the start as before should leave `screen.png` and `screen.txt` under `target/start`, with the text file byte for byte what the inline code wrote. A test could pin this by launching a small layout with an id'd visible `TextView` and a gone group, capturing it into a temporary directory, and checking the exact lines of `screen.txt`. That includes the class name on the first line, the " #" id marks, the quoted text, the GONE and INVISIBLE suffixes and the indentation.

@@ -51,18 +51,31 @@
         FTUManager.setFirstRun(app, false);
         Activity top = launch(new Intent(app, SplashActivity.class));
 
-        File dir = new File("target/start");
+        capture(top, new File("target/start"));
+    }
+
+    /**
+     * Writes the screen of the activity to screen.png in the directory, and the activity's
+     * class name followed by its view tree to screen.txt.
+     */
+    public static void capture(Activity activity, File dir) throws Exception {
         dir.mkdirs();
-        View root = top.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = render(root);
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         try (PrintWriter txt = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-            txt.println(top.getClass().getName());
+            txt.println(activity.getClass().getName());
             dump(txt, root, "");
         }
+    }
+
+    /** Draws the view, at its laid-out size, into a new bitmap. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -76,12 +89,16 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Activity activity = null;
         for (int i = 0; intent != null && i < 10; i++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** The activity class that the intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Runs the main looper and the clock while background requests finish, up to 15 seconds. */
@@ -93,19 +110,42 @@
     }
 
     private static void dump(PrintWriter out, View view, String indent) {
-        String id = "";
-        try {
-            id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (android.content.res.Resources.NotFoundException e) {
-            id = String.valueOf(view.getId());
-        }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE";
-        out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + visibility);
+        out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(out, group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** One line for the view: its class, its id name, its text and, unless visible, its visibility. */
+    private static String describe(View view) {
+        String id = idName(view);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + visibility(view);
+    }
+
+    /** The entry name of the view's id, its number if it has no entry, or empty if it has no id. */
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.GONE:
+                return " GONE";
+            default:
+                return " INVISIBLE";
+        }
+    }
 }
